The completion applet can only start completing an offer from `init(Object)`, which rebuilds every panel, dialog and delegate and reinitialises the base class first. Nothing lets the application move from identification into completion, go back to identification, or restart the current offer from its stored data without that full reset. Nothing records which offer is being completed either. We need entering and leaving the completion stage to be available on a running instance, with the current offer queryable.

`init(Object)` must keep behaving exactly as today. That includes the `RECARGAR_DATOS` "N" rule and its strict String cast.

Today the only way `DelCompletarOferta` gets into `misDelegados` is the InfoOfe branch of `init(Object)`. Before that branch runs, `init(Object)` calls `cargaPaneles`, `cargaDialogos`, `cargaDelegados` and `super.init()`. It then puts a new `DelCompletarOferta(this)` in the map, works out `bCargarDatos` from `RECARGAR_DATOS`, and calls `iniciaProcesoCliente`. Entering the completion stage is therefore welded to a full re-initialisation of the applet. That is heavy when the identification screens have already been built for this very instance.

Leaving the completion stage has no dedicated path at all. The only way back is a new init, which again throws away every map. The instance also keeps no record of the offer it is completing. The InfoOfe is handed to the delegate and forgotten, so "start this offer over from its saved data" cannot be expressed without the caller holding on to the offer and calling `init(Object)` again. It would also have to strip or set `RECARGAR_DATOS` to get the reload it wants.

I want an explicit stage model on the existing instance. A public `iniciaCompletar(InfoOfe)` does exactly what the InfoOfe branch does today, minus the rebuild. `init(Object)` keeps its rebuild and then simply calls `iniciaCompletar`, so its observable behaviour does not move. Alongside it I add:
- `volverIdentificacion`, to leave the stage;
- `recargarOfertaEnCurso`, to restart the current offer with a forced reload;
- `isCompletando` and `getOfertaEnCurso`, so the application and the delegates can ask where the applet stands.

A private field `ofertaEnCurso` holds the offer.

I considered making every completion handler go through an accessor that checks the stage. That would touch some forty dispatch methods for no new capability. The stage methods give the application a way to stay in the right stage instead. The handlers keep their current lookup, so a handler called in the identification stage fails exactly as it does now.

The `RECARGAR_DATOS` rule moves into a private `debeRecargarDatos(InfoOfe)`. I keep it character for character: default true, false only when the key is present and `"N".equals((String) value)` holds. A null value or "n" still means reload, and a non-String value still throws ClassCastException. The explanatory comments move with the code so they stay true. I also keep the original order in `iniciaCompletar`: the delegate is put in the map before the flag is read. After a ClassCastException the map therefore looks exactly as it would have before.

Inside `iniciaCompletar` I set `ofertaEnCurso` before calling `iniciaProcesoCliente`. Anything the delegate does while starting up can then already find the offer through `getOfertaEnCurso`. Every entry creates a fresh `DelCompletarOferta(this)`, as `init(Object)` always did, so no screen state leaks from a previous offer. A null offer gets an IllegalArgumentException up front. `init(Object)` never reaches it with null because of its instanceof test, so that path is unaffected.

`recargarOfertaEnCurso` requires an offer in progress and throws IllegalStateException otherwise. It replaces the delegate and calls `iniciaProcesoCliente(ofertaEnCurso, true)`. The reload is forced regardless of what `RECARGAR_DATOS` said on entry, because the point is to discard unsaved work and start from stored data. Whether the InfoOfe still carries enough to identify the offer after the delegate has worked on it probably holds, since the delegate reloads by it, but that still has to be checked against `DelCompletarOferta`.

`volverIdentificacion` removes `DelCompletarOferta`, clears `ofertaEnCurso`, and puts fresh `DelCompletarOfertaIden(this)` and `DelCompletarOfertaCrit(this)` instances in the map, the same way `cargaDelegados` does. It then calls `iniciaProceso` on the identification delegate, which is what `init()` does after building it and calling `super.init()`. Recreating both delegates avoids relying on `iniciaProceso` being safe to call twice on one instance, and it clears the earlier search criteria. `DelConsultaDatosModificar` stays, since it holds no stage.

`isCompletando` answers from the map, via `containsKey("DelCompletarOferta")`, rather than from the field. That way it also reports true if a delegate registers the completion delegate on its own. It is null-tolerant because the inherited map may not exist before the first init.

The field must not outlive its map. `cargaDelegados` now sets `ofertaEnCurso = null` right after `misDelegados = new HashMap<>()`. Both `init()` and `init(Object)` call it before anything else can set the field, so a fresh init always starts in the identification stage, and the InfoOfe path sets it again immediately.

Comments need mending. The `cargaDelegados` javadoc claims `DelCompletarOferta` is added "solely by init(Object)", which stops being true, so it now names `iniciaCompletar` and `recargarOfertaEnCurso`. The class javadoc gains a short description of the two stages. The `cargaPaneles` note about delegates created later names `DelCompletarOferta`, and the `abrirBolsaCentro` note points at `iniciaCompletar`. The comments inside `init(Object)` above the branch remain accurate: the maps are still rebuilt there, and only an InfoOfe starts completion.

Take an InfoOfe with `RECARGAR_DATOS` = "N". Passed to `init(Object)` today, it yields a new `DelCompletarOferta` and `iniciaProcesoCliente(ofe, false)`. After the change the same call yields the same thing, and `getOfertaEnCurso()` returns that offer. A following `recargarOfertaEnCurso()` gives a new delegate and `iniciaProcesoCliente(ofe, true)`. A `volverIdentificacion()` then makes `isCompletando()` false and `getOfertaEnCurso()` null, and restarts identification without touching `misPaneles` or `misDialogos`. With the value "S", or with the key absent, entry uses true as before.

The existing flow in which identification is accepted and then `registrarOferta` is called keeps working. Nothing in the dispatch methods changes, and `accionAusenciaGrupoCond` is untouched for the delegate that calls it. Tests should pin down several things. First, `init(Object)` with "N", "n", null and an absent key passes false, true, true and true. Second, a non-String value still throws ClassCastException with the delegate already registered. Third, `recargarOfertaEnCurso` without an offer throws IllegalStateException. Fourth, after `volverIdentificacion`, `isCompletando()` is false and a new `init()` leaves `getOfertaEnCurso()` null.

@@ -17,9 +17,20 @@
 
 /**
  * Gestiona todos los eventos y operaciones relacionados con la clase de oferta
+ *
+ * The applet works in two stages. In the identification stage DelCompletarOferta is not
+ * registered. The completion stage starts when an offer is handed to iniciaCompletar, directly
+ * or through init(Object); from then on the completion handlers are served by
+ * DelCompletarOferta until volverIdentificacion or a new init ends the stage.
  */
 public class ClCompletar extends SiThinlet implements IAltaOferta,
 		IConsulta, IConsultaDatos {
+
+	/**
+	 * Offer of the completion stage in progress. It is null in the identification stage and is
+	 * cleared whenever the delegate map is rebuilt.
+	 */
+	private InfoOfe ofertaEnCurso;
 
 	/**
 	 * Entry point without a parameter: the flow always starts at offer identification.
@@ -57,27 +68,54 @@
 		// Only an InfoOfe starts the completion flow directly. Null or any other type falls
 		// through to the identification process, the same path init() takes.
 		if (param != null && param instanceof InfoOfe) {
-			misDelegados
-					.put("DelCompletarOferta", new DelCompletarOferta(this));
-			// Data reload is the default. It is turned off only when RECARGAR_DATOS is present and
-			// equals "N".
-			boolean bCargarDatos = true;
-			// An absent key keeps the reload. A present key whose value is null or anything other
-			// than exactly "N" (for example "n" or "S") also keeps it, because the comparison is
-			// case sensitive and null-tolerant.
-			if (((InfoOfe) param).containsKey("RECARGAR_DATOS")) {
-				// Con N no se vuelven a cargar los datos
-				if ("N".equals(( String ) ((InfoOfe) param).get("RECARGAR_DATOS"))) {
-					// The value is cast to String before the comparison, so a non-String value
-					// under RECARGAR_DATOS throws ClassCastException instead of counting as "not
-					// N".
-					bCargarDatos = false;
-				}
-			}
-			( ( DelCompletarOferta ) misDelegados.get("DelCompletarOferta")).iniciaProcesoCliente((InfoOfe) param , bCargarDatos);
+			iniciaCompletar((InfoOfe) param);
 		} else {
 			((DelCompletarOfertaIden) misDelegados.get("DelCompletarOfertaIden")).iniciaProceso();
 		}
+	}
+
+	/**
+	 * Enters the completion stage with the given offer on the running instance. Unlike
+	 * init(Object), panels, dialogs and the other delegates are kept as they are. The
+	 * RECARGAR_DATOS attribute of the offer decides whether the data are loaded again, with the
+	 * same rule init(Object) has always applied.
+	 *
+	 * @param oferta
+	 *            offer to complete, never null
+	 */
+	public void iniciaCompletar(InfoOfe oferta) {
+		if (oferta == null) {
+			throw new IllegalArgumentException(
+					"No se ha indicado la oferta a completar");
+		}
+		// A fresh delegate on every entry, so nothing from a previously completed offer remains.
+		misDelegados
+				.put("DelCompletarOferta", new DelCompletarOferta(this));
+		boolean bCargarDatos = debeRecargarDatos(oferta);
+		// Recorded before the process starts, so anything started below already finds it through
+		// getOfertaEnCurso.
+		ofertaEnCurso = oferta;
+		( ( DelCompletarOferta ) misDelegados.get("DelCompletarOferta")).iniciaProcesoCliente(oferta, bCargarDatos);
+	}
+
+	/**
+	 * Tells whether the completion stage is active, that is, whether DelCompletarOferta is
+	 * registered, so the completion handlers can be used.
+	 *
+	 * @return true in the completion stage
+	 */
+	public boolean isCompletando() {
+		return misDelegados != null
+				&& misDelegados.containsKey("DelCompletarOferta");
+	}
+
+	/**
+	 * Returns the offer being completed, or null in the identification stage.
+	 *
+	 * @return InfoOfe
+	 */
+	public InfoOfe getOfertaEnCurso() {
+		return ofertaEnCurso;
 	}
 
 	// Consultas
@@ -161,6 +199,23 @@
 	}
 
 	// Completar
+
+	/**
+	 * Leaves the completion stage and starts the identification of an offer again on the running
+	 * instance. The completion delegate and the offer in progress are dropped, and the
+	 * identification and criteria delegates are created anew, so no earlier search remains.
+	 * Panels and dialogs are kept.
+	 */
+	public void volverIdentificacion() {
+		misDelegados.remove("DelCompletarOferta");
+		ofertaEnCurso = null;
+		misDelegados.put("DelCompletarOfertaIden", new DelCompletarOfertaIden(
+				this));
+		misDelegados.put("DelCompletarOfertaCrit", new DelCompletarOfertaCrit(
+				this));
+		( ( DelCompletarOfertaIden ) misDelegados.get("DelCompletarOfertaIden"))
+				.iniciaProceso();
+	}
 
 	/**
 	 * Llama al metodo de aceptar de la clase DelCompletarOfertaIden
@@ -611,7 +666,8 @@
 	}
 
 	/**
-	 * Handled by DelCompletarOferta, so it only works once that delegate is in the map.
+	 * Handled by DelCompletarOferta, so it only works once that delegate is in the map, which is
+	 * the case in the completion stage started by iniciaCompletar.
 	 */
 	public void abrirBolsaCentro() {
 		( ( DelCompletarOferta ) misDelegados.get("DelCompletarOferta"))
@@ -678,6 +734,22 @@
 	public void cancelarAltaOferta() {
 		( ( DelCompletarOferta ) misDelegados.get("DelCompletarOferta"))
 				.cancelarAlta();
+	}
+
+	/**
+	 * Starts the completion of the offer in progress again from its stored data. Any work not
+	 * registered yet is discarded with the old delegate, and the data are always loaded again,
+	 * whatever RECARGAR_DATOS said when the stage was entered.
+	 */
+	public void recargarOfertaEnCurso() {
+		if (ofertaEnCurso == null) {
+			throw new IllegalStateException(
+					"No hay ninguna oferta en proceso de completar");
+		}
+		misDelegados
+				.put("DelCompletarOferta", new DelCompletarOferta(this));
+		( ( DelCompletarOferta ) misDelegados.get("DelCompletarOferta"))
+				.iniciaProcesoCliente(ofertaEnCurso, true);
 	}
 
 	/**
@@ -820,7 +892,7 @@
 		// delegates declare the same panel name, the one merged later wins.
 		misPaneles = new HashMap<>();
 		// Panels are merged from every delegate whose screens this applet can show, even those
-		// whose delegate is only created later.
+		// whose delegate is only created later, as DelCompletarOferta is by iniciaCompletar.
 		misPaneles.putAll(DelCompletarOferta.getPaneles());
 
 		misPaneles.putAll(DelCompletarOfertaIden.getPaneles());
@@ -856,15 +928,17 @@
 	}
 
 	/**
-	 * Only these three delegates are created here. DelCompletarOferta is added solely by
-	 * init(Object) when it receives an InfoOfe, so every method that looks it up depends on that
-	 * path having run.
+	 * Only these three delegates are created here. DelCompletarOferta is added by
+	 * iniciaCompletar, which init(Object) reaches when it receives an InfoOfe, and by
+	 * recargarOfertaEnCurso, so every method that looks it up depends on the completion stage
+	 * being active.
 	 */
 	private void cargaDelegados() {
 
 		// A new map on every init, so delegates added elsewhere must be registered again after
-		// each init.
+		// each init. The offer in progress belongs to the old map and is dropped with it.
 		misDelegados = new HashMap<>();
+		ofertaEnCurso = null;
 
 		// Each delegate receives this applet as its owner.
 		misDelegados.put("DelCompletarOfertaIden", new DelCompletarOfertaIden(
@@ -881,6 +955,31 @@
 	}
 
 	/**
+	 * Decides from the RECARGAR_DATOS attribute whether the data of the offer are loaded again.
+	 *
+	 * @param oferta
+	 * @return false only when RECARGAR_DATOS is present and equals "N"
+	 */
+	private boolean debeRecargarDatos(InfoOfe oferta) {
+		// Data reload is the default. It is turned off only when RECARGAR_DATOS is present and
+		// equals "N".
+		boolean bCargarDatos = true;
+		// An absent key keeps the reload. A present key whose value is null or anything other
+		// than exactly "N" (for example "n" or "S") also keeps it, because the comparison is
+		// case sensitive and null-tolerant.
+		if (oferta.containsKey("RECARGAR_DATOS")) {
+			// Con N no se vuelven a cargar los datos
+			if ("N".equals(( String ) oferta.get("RECARGAR_DATOS"))) {
+				// The value is cast to String before the comparison, so a non-String value
+				// under RECARGAR_DATOS throws ClassCastException instead of counting as "not
+				// N".
+				bCargarDatos = false;
+			}
+		}
+		return bCargarDatos;
+	}
+
+	/**
 	 * Metodo que abre una ventana dependiendo del tipo de servicio seleccionado
 	 *
 	 * @param caller
